When the first page of a position search has no positions, the brands, bosses and related search words that came with it are dropped, and the user can get an empty screen although the server found something. Show those rows whenever they arrive, and report the words as we do now.

The rest of the list should also stay true to the current search. A search or reset without positions must not leave an earlier search's position to be saved, null positions should not take up rows, and the related words row should count as mid-list once later pages load beneath it.

The trouble starts with how onSearchResult nests its work. After the page 1 reset, everything except the aggregation row sits inside a check that positionList is not empty. The related words, the brands and the bosses are placed in an inner page 1 branch of that same block. A first page that brings brands but no positions therefore skips the branch entirely, and those rows are never looked at.

Take a first page with one brand B, one boss C, a few related words, no aggregation row and an empty positionList. Today itemList is cleared and nothing goes back in, so the check on itemList turns the empty view on. The user sees nothing, even though the response held three rows' worth of content. With the new assembly the words row goes in first, then B at index 0, then C at index 0, which gives C, B, words. The list is not empty, so the empty view stays hidden.

The same nesting hides a second gap in addRelatedSearchTerm. When itemList is empty, the method sets inMiddle to false but never adds the row, and it still goes on to report the words. Today that path is out of reach, because the method only runs after positions have been added. Once the words no longer depend on positions it becomes an ordinary case, so it has to add the row. I fold it into the append case: an empty list, or one shorter than the requested index, gets the row at the end with inMiddle false.

Order still matters, and I keep it. The words index is computed against the aggregation row and the positions only, before the brands and bosses are pushed in at the front. With an aggregation row, twelve positions and index 11, the words land at index 11, and one brand plus one boss then move them to 13. Placing brands and bosses first would be a tempting simplification, but it would shift the words relative to the positions on any long enough first page that brings them.

The third problem is the first position kept for saving. firstParamBean is only assigned when a page has a non-null position at index 0, and neither the page 1 reset nor resetData clears it. Suppose a search leaves it holding the security id "s1", and the next search returns no positions. paramList is now empty but firstParamBean still says "s1". If a reload is pending when the fragment is shown, requestPositions passes its null check, saves an empty list with "s1" as the current id, and clears refreshPending.

That last step does the lasting damage, because the pending save is used up on a list with nothing in it. requestPositions already has the right answer for a missing position: it clears the security id and keeps the flag, so a later show with data still saves. It just never gets the chance. So I do not touch its logic. I make sure firstParamBean is null whenever the current search has no position, and only the comments there change.

To make that hold, the two lists and the values derived from them are cleared in one place, used by both the page 1 reset and resetData. Patching each site separately would also work, but two copies of the same reset make it easy for a field like firstParamBean to be missed. hasMore and refreshPending stay out of it: hasMore is overwritten by each non-null result, and refreshPending has to survive a reset for the later save to happen.

Null positions are the next mismatch. Today itemList takes the whole positionList, nulls included, while the loop that fills paramList skips them. For a page of null, P1, P2 that means three rows against two pager entries. It also means firstParamBean is not updated, since only index 0 is examined, so it may still come from an earlier page or an earlier search. I add the row and its ParamBean in the same loop step, which gives two rows, two entries and P1 as the first position.

firstParamBean keeps its present meaning of the first position on the most recent page that had one. It could be argued that it should always be the first position of the whole search, but that would change which id is saved after scrolling, and nothing here says the present choice is wrong. The one small difference is that it now refers to the same ParamBean that sits in paramList, rather than a second copy built from the same position. For ordinary pages the values are identical.

The last gap is the words row once paging begins. With ten positions on page 1 and wordListIndex at -1, the index falls back to 11, the list is shorter than that, and the row is appended at index 10 with inMiddle false. Page 2 then adds its positions below it, yet the flag still says the row is at the end. The adapter probably uses that flag for how the row is drawn, which should be confirmed in its binding code, but the value is wrong by its own name either way.

I considered rebuilding the whole list on every page so that the words move down to index 11 once there is room. That would shift rows the user may already be looking at, so I prefer to leave the row where it is and correct only its flag. The fragment remembers the words bean when it is appended, and the first later page that really adds a position sets inMiddle to true. A later page that is empty, or holds only nulls, leaves it false, because the row is still last. This happens before the fresh SearchItemListModel is built, so the adapter receives the corrected value.

Two effects deserve to be stated openly. The related words event is now also sent for a first page without positions, which is right because the row is now on screen. It still carries the full word list even when the row is cut to six, as today. And a search whose only content is related words now shows that row instead of the empty view, which follows the rule already written beside the check.

From outside the class nothing changes shape. GeekSearchResultFragment either finds the fragment by its tag or creates it through newInstance(null), and both keep working, since the public methods keep their signatures and the new helpers are private. No new import is needed either, because the helpers rely on types the fragment already uses.

Tests should pin down the row order for a full first page, including the words at index 13 in the example above, and the C, B, words result with no positions. They should also cover a reload, a search without positions and then a show, expecting the security id to be cleared and a later show with positions to save. A page of null, P1, P2 should yield two rows and two pager entries. Finally, the ten-position case should check that inMiddle is false after page 1, still false after an empty page 2, and true once a page adds a position.

@@ -1,6 +1,8 @@
 /*
  * Shows position search results, mixing boss, brand, aggregation, position and related-term rows
- * in itemList. Alongside it, paramList keeps one ParamBean per loaded position for the job pager.
+ * in itemList. Alongside it, paramList keeps one ParamBean per position row for the job pager, in
+ * the same order. The first page of a search places every kind of row the server sent, whether or
+ * not it holds positions. Later pages only append positions.
  * Each result from the base fragment rebuilds or extends itemList and wraps it in a new
  * SearchItemListModel for SearchResultAdapter. After reloadData, the next visibility change either
  * hands paramList to CommendPresenter.saveJobList or clears the saved security id. Taps open
@@ -69,9 +71,15 @@
      */
     private List<ParamBean> paramList = new ArrayList<>();
     /**
-     * Built from the first position of the most recent page that had any positions.
+     * Built from the first position of the most recent page that had any positions. Null while the
+     * current search has none, so a position of an earlier search is never saved.
      */
     private ParamBean firstParamBean;
+    /**
+     * The related-term row while it is the last row of the list. Null when there is no such row or
+     * when other rows follow it.
+     */
+    private SearchTermBean trailingTermBean;
     /**
      * hasMore mirrors the latest page. refreshPending is set by reloadData and cleared only after
      * a successful saveJobList.
@@ -135,45 +143,14 @@
 
         hasMore = primaryBean.hasMore;
 
-        // A new search resets both lists. The aggregation row takes the search lid and is kept
-        // only when it has related brands.
+        // The first page of a search starts from empty lists and may carry every kind of row. Later
+        // pages only bring more positions.
         if (pageIndex == 1) {
             listView.getRefreshableView().smoothScrollToPosition(0);
-            itemList.clear();
-            paramList.clear();
-            if (primaryBean.aggregationBean != null
-                    && !LList.isEmpty(primaryBean.aggregationBean.relatedBrands)) {
-                primaryBean.aggregationBean.mLid = primaryBean.searchLid;
-                itemList.add(primaryBean.aggregationBean);
-            }
-        }
-
-        List<SearchPositionBean> positionList = primaryBean.positionList;
-        if (!LList.isEmpty(positionList)) {
-            SearchPositionBean positionBean = positionList.get(0);
-            // Each page with positions replaces this, not only page 1.
-            if (positionBean != null) firstParamBean = toParamBean(positionBean);
-            itemList.addAll(positionList);
-
-            // Order matters: the term index is computed before brands and bosses go in at index 0.
-            // Take aggregation A, positions P1..P12, brand B, boss C and pos 11. The term T lands
-            // at index 11, after P10. Inserting B and C then gives [C, B, A, P1…] and pushes T to
-            // index 13.
-            if (pageIndex == 1) {
-                addRelatedSearchTerm(primaryBean);
-                List<SearchBrandBean> brandList = primaryBean.brandList;
-                if (!LList.isEmpty(brandList)) itemList.addAll(0, brandList);
-                List<SearchBossBean> bossList = primaryBean.bossList;
-                if (!LList.isEmpty(bossList)) itemList.addAll(0, bossList);
-            }
-
-            for (SearchPositionBean positionItem : positionList) {
-                // Null positions still sit in itemList but get no ParamBean, so pager entries are
-                // not aligned with item positions.
-                if (positionItem == null) continue;
-                ParamBean bean = toParamBean(positionItem);
-                paramList.add(bean);
-            }
+            clearResults();
+            addFirstPageRows(primaryBean);
+        } else {
+            addNextPageRows(primaryBean);
         }
 
         // A fresh model is built for every result with the current keyword.
@@ -191,8 +168,87 @@
             resultAdapter.setData(model);
         }
         listView.setOnAutoLoadingListener(hasMore ? this : null);
-        // The empty view appears only when no row of any type is present.
+        // A search without positions keeps its other rows, so the empty view appears only when no
+        // row of any type is present.
         emptyView.setVisibility(LList.isEmpty(itemList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops all rows together with everything derived from them.
+     */
+    private void clearResults() {
+        itemList.clear();
+        paramList.clear();
+        firstParamBean = null;
+        trailingTermBean = null;
+    }
+
+    /**
+     * Places the rows of page 1. No kind of row depends on another, so a search without positions
+     * still shows its brands, bosses and related terms.
+     */
+    private void addFirstPageRows(SearchPrimaryBean primaryBean) {
+        addAggregationRow(primaryBean);
+        addPositionRows(primaryBean.positionList);
+        // Order matters: the term index is computed before brands and bosses go in at index 0.
+        // Take aggregation A, positions P1..P12, brand B, boss C and pos 11. The term T lands
+        // at index 11, after P10. Inserting B and C then gives [C, B, A, P1…] and pushes T to
+        // index 13.
+        addRelatedSearchTerm(primaryBean);
+        addLeadingRows(primaryBean.brandList);
+        addLeadingRows(primaryBean.bossList);
+    }
+
+    /**
+     * Appends the positions of a later page. A term row that was last until now keeps its place,
+     * but is marked as being in the middle once positions follow it.
+     */
+    private void addNextPageRows(SearchPrimaryBean primaryBean) {
+        boolean added = addPositionRows(primaryBean.positionList);
+        if (added && trailingTermBean != null) {
+            trailingTermBean.inMiddle = true;
+            trailingTermBean = null;
+        }
+    }
+
+    /**
+     * The aggregation row takes the search lid and is kept only when it has related brands.
+     */
+    private void addAggregationRow(SearchPrimaryBean primaryBean) {
+        if (primaryBean.aggregationBean == null
+                || LList.isEmpty(primaryBean.aggregationBean.relatedBrands)) {
+            return;
+        }
+        primaryBean.aggregationBean.mLid = primaryBean.searchLid;
+        itemList.add(primaryBean.aggregationBean);
+    }
+
+    /**
+     * Adds each position as a row and as a pager entry, skipping null positions in both. Every page
+     * with a position replaces firstParamBean, not only page 1.
+     *
+     * @return true if at least one position was added
+     */
+    private boolean addPositionRows(List<SearchPositionBean> positionList) {
+        if (LList.isEmpty(positionList)) return false;
+        ParamBean pageFirstBean = null;
+        for (SearchPositionBean positionItem : positionList) {
+            if (positionItem == null) continue;
+            ParamBean bean = toParamBean(positionItem);
+            if (pageFirstBean == null) pageFirstBean = bean;
+            itemList.add(positionItem);
+            paramList.add(bean);
+        }
+        if (pageFirstBean == null) return false;
+        firstParamBean = pageFirstBean;
+        return true;
+    }
+
+    /**
+     * Puts the rows above everything placed so far.
+     */
+    private void addLeadingRows(List<? extends SearchItem> rows) {
+        if (!LList.isEmpty(rows)) itemList.addAll(0, rows);
     }
 
     private void addRelatedSearchTerm(SearchPrimaryBean primaryBean) {
@@ -203,20 +259,18 @@
         int size = wordList.size();
         if (size == 0) return;
         if (size > 6) termBean.wordList = wordList.subList(0, 6);
-        // A negative index falls back to 11. A list shorter than pos gets the term appended with
-        // inMiddle false. Otherwise it is inserted at pos with inMiddle true, even when pos equals
-        // the size.
+        // A negative index falls back to 11. An empty list or one shorter than pos gets the term
+        // appended with inMiddle false, until a later page adds positions below it. Otherwise it is
+        // inserted at pos with inMiddle true, even when pos equals the size.
         int pos = primaryBean.wordListIndex < 0 ? 11 : primaryBean.wordListIndex;
-        termBean.inMiddle = true;
-        if (itemList.size() == 0) {
-            termBean.inMiddle = false;
-        } else if (itemList.size() < pos) {
+        boolean inMiddle = !itemList.isEmpty() && itemList.size() >= pos;
+        if (inMiddle) {
+            itemList.add(pos, termBean);
+        } else {
             itemList.add(termBean);
-            termBean.inMiddle = false;
-        } else {
-            itemList.add(pos, termBean);
-            termBean.inMiddle = true;
-        }
+            trailingTermBean = termBean;
+        }
+        termBean.inMiddle = inMiddle;
 
         reportRelatedSearchWords(wordList, termBean.lid);
     }
@@ -262,8 +316,8 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // On show, the latest first position is offered for saving. On hide, the saved security id
-        // is cleared.
+        // On show, the latest first position of the current search is offered for saving, or null
+        // when the search has none. On hide, the saved security id is cleared.
         if (visible) {
             requestPositions(true, firstParamBean);
         } else {
@@ -279,8 +333,9 @@
     }
 
     private void requestPositions(boolean isVisible, ParamBean paramBean) {
-        // Does nothing unless reloadData ran since the last save. On hide or with no position yet,
-        // it clears the security id but keeps the flag, so a later show with data still saves.
+        // Does nothing unless reloadData ran since the last save. On hide, or while the current
+        // search has no position, it clears the security id but keeps the flag, so a later show
+        // with data still saves.
         if (!refreshPending) return;
         CommendPresenter commendPresenter = new CommendPresenter(activity);
         if (!isVisible) {
@@ -291,8 +346,9 @@
             commendPresenter.saveSecurityId("");
             return;
         }
-        // Saves the whole paramList with the first position's security id as the current one, then
-        // clears the flag so later visibility changes do nothing.
+        // The first position is only set while paramList holds it, so the list saved here is never
+        // empty. Its security id goes along as the current one, and the flag is then cleared so
+        // later visibility changes do nothing.
         commendPresenter.saveJobList(paramList, paramBean.securityId, paramBean.from, hasMore);
         refreshPending = false;
     }
@@ -328,11 +384,10 @@
 
     @Override
     public void resetData() {
-        // Both lists are cleared, but firstParamBean, hasMore and refreshPending keep their
-        // values.
+        // The rows, the pager list and the first position are cleared together, but hasMore and
+        // refreshPending keep their values.
         super.resetData();
-        itemList.clear();
-        paramList.clear();
+        clearResults();
         if (resultAdapter != null) {
             resultAdapter.setData(new SearchItemListModel(itemList, searchKeyword));
         }
